When rename detection reports a pair in which one entry already belongs to an earlier rename, the pair is rightly turned down, but the other, still free entry is lost with it. It cannot take part in a later pair, and it stays in the tree unreplaced, so any outdated rename information on it survives a refresh. Please rework the pairing and write-back in detectRenames so that every collected candidate is replaced exactly once, with its rename or without one, and a free entry stays available for later pairs. An entry still gets at most one rename. Collecting candidates should behave as today.

I start with the callback passed to detector.detectRenames, because that is where entries go missing. It calls renamables.remove for the first path and for the second path, and only then checks whether either result is null. By the time it decides to turn the pair down, it has already taken out whichever entry was still there. The test is right, but it comes after the side effect.

The loss matters because renamables has two jobs. During detection it says which entries are free, and afterwards its remaining keys say which entries get a clone with null rename information. An entry removed by a refused pair is in neither renamables nor mappings. The final loop then gets null from mappings.get and quietly skips it, since the replacement sits behind a null check. The original entry stays in the tree with whatever rename information it already had.

A concrete sequence shows both effects. Say the detector reports a with b, then a with c, then d with c, all four being candidates. Under the present lines the first report pairs a and b. The second finds a gone, but removes c before returning. The third removes d, finds c gone and returns as well. So a and b get clones with a RenameInfo, while c and d get no clone at all, although they were free and were reported together.

With the new lines the first report pairs a and b in the same way. The second looks up a and c, sees that a is already paired, and returns without touching c. The third finds both d and c unpaired and accepts them. All four entries are replaced, each with a RenameInfo whose last argument is true for the first entry and false for the second. If the third report never comes, c and d are both replaced by clones without rename information, which is what the comment on the unpaired loop promises.

The smallest repair would be to put the surviving entry back into renamables when a pair is refused. It would work, but free, paired and left over would still be encoded as absence from one map and presence in another, and the final null check would still hide any entry that slips through. I prefer to have one record of what is paired and derive everything else from it.

So renamables becomes a plain lookup from path to entry that nothing removes from, and a new map called renames goes from an entry to its RenameInfo. An entry is paired exactly when it is a key in renames. At the end, renames.get gives either the information for the clone or null, and null is what cloneWithRename is already given today for an entry without a partner. The separate loop over leftovers and the mappings map are no longer needed.

The acceptance rule moves into a small canPair method. It refuses when either lookup gives null, which covers a reported path that belongs to no candidate, and it refuses when either entry is already in renames. It also refuses when both sides are the same entry. The present code does that by accident, because the second remove finds nothing after the first. With plain lookups both sides would be found, and the second put would overwrite the first, so the condition has to be written out. I doubt the detector reports such a pair, but keeping the refusal costs one comparison.

I considered choosing the better of two competing pairs instead of the first one reported. Nothing in these lines tells me how assessment values compare; they are only joined into a trace text and handed to RenameInfo. The rule today is that the earlier pair wins, so I keep it. The change concerns what happens to the free entry of a refused pair, not which pair is preferred.

Write-back goes into replaceCandidates. It walks the candidates, not the map, so the replacement order stays the collection order. I build all clones before the first tree.replace call, because that is how it works today: cloning is finished before the tree is touched. Cloning and replacing in one loop would be shorter, but an exception from the cloner halfway through would then leave the tree partly replaced. The assertion on the result of replace stays, and it now covers every candidate instead of only those that had a mapping.

One ordering detail does shift. Paired entries are cloned inside the callback today and leftovers after detection, whereas now all clones are made after detection has returned. ModelRefresher passes RevisionEntry::create as the cloner, which probably just builds a new entry, so the moment of the call should not matter. It also keeps the callback down to lookups and two puts.

While reworking this I also move the tree walk into collectCandidates, so that detectRenames reads as collecting, feeding the detector, pairing and writing back. The walk itself keeps its conditions: the start path is visited even if it is a root, a deeper root is skipped with its subtree, and the children are filtered by isRenameCandidate. The empty check directly after it still sees the same list. I declare GitException2 on this helper and on replaceCandidates, because the enclosing method declares it and the calls they make may rely on that.

The public signature does not change, so the call in ModelRefresher, which starts at Range.ROOT, still compiles. What that caller can notice is in the result: an entry that used to be left alone after a refused pair now either carries a rename from a later pair or has its old rename information cleared. Where no pair is refused, the same entries get the same rename information as before.

Two assumptions deserve a check. The new scheme relies on every candidate being put into renamables under the path that getFromPath later returns; the present removal relies on the same thing, so it probably holds. It also uses entries as hash keys, which mappings already does, so it asks nothing new of LocalEntry.

Tests should pin the refused pair above all. One case reports a with b and then a with c, and expects c to be replaced by a clone without rename information, ideally with c carrying an old rename beforehand. A second adds d with c and expects that pair to be accepted. A mirrored case, where the second entry is the one already taken, guards the first side. Finally, a run in which nothing is reported should replace each candidate exactly once, in the order of the walk.

@@ -3,9 +3,10 @@
  * those entries for clones that carry the result. While a tree is scanned, entryScanned sets
  * hasCandidates when any entry qualifies, and detectRenames does nothing unless that flag was set,
  * so scanning must come first. detectRenames walks the tree below a path and turns each candidate
- * into a ChangeEntry for RenameDetector2. It clones each paired entry with a RenameInfo and each
- * unpaired one without, writes the clones back into the tree, and reports slow detection through
- * RepositoryChecks.
+ * into a ChangeEntry for RenameDetector2. A reported pair is accepted only while both of its
+ * entries are unpaired; a refused pair leaves them as they are. Every candidate is then replaced in
+ * the tree by a clone, with a RenameInfo if it was paired and without one otherwise. Slow detection
+ * is reported through RepositoryChecks.
  */
 package norterex;
 
@@ -63,25 +64,7 @@
 		// Entries are replaced in the tree further down, which needs a writable tree.
 		Check.assertTrue(!tree.isReadOnly());
 
-		final List<LocalEntry> candidates = new ArrayList<LocalEntry>();
-
-		// Collect the candidates below the path, skipping nested roots.
-
-		tree.visit(path, VisitOrder.preOrder, (path1, path0, path2, children, visitedPaths1, node) -> {
-			// The start path is visited even if it is a root itself; only deeper roots are skipped
-			// together with their subtrees.
-			if(!path1.equals(path) && path0 != null && rootChecker.isRoot(
-					path0)) {
-				return VisitResult.skipChildren;
-			}
-
-			for(LocalEntry entry : children)
-				if(isRenameCandidate(entry)) {
-					candidates.add(entry);
-				}
-
-			return VisitResult.continu;
-		});
+		final List<LocalEntry> candidates = collectCandidates(path, tree);
 
 		if(candidates.isEmpty()) {
 			log.warn("No rename candidates found");
@@ -94,6 +77,7 @@
 				settings.getDetectorOptions(), repository, scanner, CancelFlag.DEFAULT,
 				new RenameCandidateSource(this, tree, candidates, range, visitedPaths));
 
+		// Only a lookup from path to candidate; nothing is removed from it when entries are paired.
 		final Map<Range, LocalEntry> renamables = new HashMap<>();
 
 		// The change type is chosen in this order: index type ADDED, index type REMOVED,
@@ -133,42 +117,25 @@
 			}
 		}
 
-		final Map<LocalEntry, LocalEntry> mappings = new HashMap<>();
-		// For each reported pair, both entries are taken out of renamables. If either was already
-		// taken by an earlier pair, the pair is dropped, so an entry gets at most one rename. Both
-		// clones get the same two to-paths, and the last RenameInfo argument is true for the first
-		// entry and false for the second.
+		// Holds both entries of every accepted pair and is the only record of what is paired, so an
+		// entry gets at most one rename. Both entries get the same two to-paths, and the last
+		// RenameInfo argument is true for the first entry and false for the second.
+		final Map<LocalEntry, RenameInfo> renames = new HashMap<>();
 		final RenameStats stats = detector.detectRenames((first, second, assessment) -> {
 			if(log.isTraceEnabled())
 				log.trace("  Rename: " + first.getToPath() + " -> " + second.getToPath() + " (" + assessment + ')');
 
-			final LocalEntry firstEntry = renamables.remove(first.getFromPath());
-			final LocalEntry secondEntry = renamables.remove(second.getFromPath());
-			if(firstEntry == null || secondEntry == null)
+			// A refused pair must not use up its free entry, which a later pair may still take.
+			final LocalEntry firstEntry = renamables.get(first.getFromPath());
+			final LocalEntry secondEntry = renamables.get(second.getFromPath());
+			if(!canPair(firstEntry, secondEntry, renames))
 				return;
 
-			final RenameInfo repl1 = new RenameInfo(first.getToPath(), second.getToPath(), assessment, true);
-			mappings.put(firstEntry, cloner.cloneWithRename(firstEntry, repl1));
-
-			final RenameInfo repl2 = new RenameInfo(first.getToPath(), second.getToPath(), assessment, false);
-			mappings.put(secondEntry, cloner.cloneWithRename(secondEntry, repl2));
+			renames.put(firstEntry, new RenameInfo(first.getToPath(), second.getToPath(), assessment, true));
+			renames.put(secondEntry, new RenameInfo(first.getToPath(), second.getToPath(), assessment, false));
 		});
 
-		// entries without a rename partner are replaced by clones without rename information
-		for(final Range path0 : renamables.keySet()) {
-			final LocalEntry entry = renamables.get(path0);
-			mappings.put(entry, cloner.cloneWithRename(entry, null));
-		}
-
-		// Iterating candidates rather than mappings replaces entries in walk order; the assertion
-		// requires every candidate to still be found in this tree.
-		for(final LocalEntry originalEntry : candidates) {
-			final LocalEntry replacementEntry = mappings.get(originalEntry);
-			if(replacementEntry != null) {
-				boolean success = tree.replace(originalEntry, replacementEntry);
-				Check.assertTrue(success);
-			}
-		}
+		replaceCandidates(tree, candidates, renames);
 
 		// Reporting of slow detection is skipped when no listener is given.
 		if(problemListener != null)
@@ -176,6 +143,64 @@
 					stats, problemListener, detector);
 	}
 
+	/**
+	 * Collects the rename candidates below the path in walk order, skipping nested roots.
+	 */
+	@NotNull
+	private List<LocalEntry> collectCandidates(@NotNull Range path, EntryTree tree) throws GitException2 {
+		final List<LocalEntry> candidates = new ArrayList<>();
+
+		tree.visit(path, VisitOrder.preOrder, (path1, path0, path2, children, visitedPaths1, node) -> {
+			// The start path is visited even if it is a root itself; only deeper roots are skipped
+			// together with their subtrees.
+			if(!path1.equals(path) && path0 != null && rootChecker.isRoot(path0)) {
+				return VisitResult.skipChildren;
+			}
+
+			for(LocalEntry entry : children)
+				if(isRenameCandidate(entry)) {
+					candidates.add(entry);
+				}
+
+			return VisitResult.continu;
+		});
+
+		return candidates;
+	}
+
+	/**
+	 * Tells whether two reported entries can form a rename: both must be candidates, they must
+	 * differ, and neither may belong to an accepted pair already.
+	 */
+	private static boolean canPair(@Nullable LocalEntry first, @Nullable LocalEntry second,
+			@NotNull Map<LocalEntry, RenameInfo> renames) {
+		if(first == null || second == null)
+			return false; // reported path without candidate
+
+		return first != second
+				&& !renames.containsKey(first)
+				&& !renames.containsKey(second);
+	}
+
+	/**
+	 * Replaces every candidate in the tree by a clone carrying its rename, or by a clone without
+	 * rename information if it was not paired.
+	 */
+	private void replaceCandidates(EntryTree tree, @NotNull List<LocalEntry> candidates,
+			@NotNull Map<LocalEntry, RenameInfo> renames) throws GitException2 {
+		// All clones are created before the tree is touched.
+		final List<LocalEntry> replacements = new ArrayList<>(candidates.size());
+		for(final LocalEntry entry : candidates) {
+			replacements.add(cloner.cloneWithRename(entry, renames.get(entry)));
+		}
+
+		// The assertion requires every candidate to still be found in this tree.
+		for(int i = 0; i < candidates.size(); i++) {
+			final boolean success = tree.replace(candidates.get(i), replacements.get(i));
+			Check.assertTrue(success);
+		}
+	}
+
 	private boolean isRenameCandidate(LocalEntry path0) {
 		final ObjectKind treeKind = path0.getWorkingTreeKind();
 
